Simplify the logic in the splash ad base activity. Handling a result code spells out the same store step separately for codes that open the target and codes that don't, and the ad cache choice is a negated compound condition. Both should read plainly, with behaviour unchanged.

In handleResult, once code and targetPath are both known to be non-blank, the method compares code with three decoded strings and branches. Both branches call CookieUtil.getInstance().setValue(targetPath, code); the only real difference is that the matching branch then calls openTarget(). As written, a reader has to compare the two branches to learn that the value is always stored, and anyone changing how it is stored has to do it twice. The cacheAd line in showAd has a similar readability problem: it negates a conjunction that itself contains two "not equal" tests, so the reader has to unwind it to see when caching applies.

I evaluate the comparison into a local, opensTarget, then store once, then open the target only if the local is true. Simply moving the store above the existing if would also work, but then it would run before the decode calls; with the local, the comparison still comes first, as today. The three comparisons look alike in the source, but I leave them exactly as they are, because merging them would depend on what they decode to. For cacheAd I apply De Morgan: caching is on when adConfig is null or noCache is 0.

Take a non-blank targetPath and a code that matches none of the three strings. Today the else branch stores it and nothing opens; afterwards opensTarget is false, the single store runs and nothing opens. A matching code is stored and then opened in both versions, and that order matters because the store must happen before the target is opened. For cacheAd, a null adConfig gives true before and after, and noCache of 1 gives false before and after. The null test still short-circuits ahead of the field read.

The one ordering difference is that traceStep on the non-matching path now runs after the store; its result is discarded, so this probably has no effect. RewardPopActivity calls handleResult with several different values and also calls showAd, and neither signature changes. A test should pin one store per non-blank code, store before open on a match, no open otherwise, and the three cacheAd cases.

@@ -83,16 +83,15 @@
         if (!JsonUtils.isBlank(code) && !JsonUtils.isBlank(targetPath)) {
             traceStep(0.022880673f, false);
 
-            if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            boolean opensTarget = code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                CookieUtil.getInstance().setValue(targetPath, code);
+            CookieUtil.getInstance().setValue(targetPath, code);
+            if (opensTarget) {
                 openTarget();
-
             } else {
                 traceStep(0.4083799f, false);
-                CookieUtil.getInstance().setValue(targetPath, code);
             }
         }
         traceStep(0.3262962f, true);
@@ -123,7 +122,7 @@
 
             traceStep(0.79608023f, false);
             onAdLoaded();
-            boolean cacheAd = !(adConfig != null && adConfig.noCache != 0);
+            boolean cacheAd = adConfig == null || adConfig.noCache == 0;
 
             traceStep(0.14665651f, true);
             adLoader.showBanner(container, new AdView.BannerAdListener() {
